When someone who is already waiting in the party seat application list applies again, the list shows them twice and the pending count goes up by one. Each account should have only one row when a new application arrives. A repeat should show the latest application at the top, and the count should stay the same, so that hosts see how many people are really waiting.

At present, add puts every incoming application at index 0, posts mList.size to AbsPartyManager.applySizeLiveData and calls notifyItemInserted(0). It never checks whether the account already has a row. A second application from the same account therefore becomes a second row, and the posted count measures applications rather than people. The dialog's fragment also calls remove with a single accountId on a cancel or a timeout. That probably drops one row per call, so a stale duplicate could outlive the application it stands for.

I want add to look up the account first, comparing account.accountId, which identifies the applicant. If a row exists, I take it out before inserting the new object at index 0. I considered ignoring the repeat and leaving the old row in place, but that would keep an outdated LiveRoomPartySeatApply in the list and hide the fact that the person has just asked again. Replacing the object and moving the row keeps the rule that the newest application is on top, and the top row holds the same object as it does today. Filtering in the fragment would also work, but the adapter owns mList and the count, so the check belongs here.

Take rows B, A, C, with A applying again. Today the list becomes A, B, A, C, the posted size is 4 and the adapter reports an insertion at 0. With the change, the lookup gives position 1, the list becomes A, B, C with the new object for A, and the posted size is 3. The adapter then reports a move from 1 to 0 and a change at 0. If D applies instead, the lookup gives -1 and everything is as before: D, B, A, C, a size of 4 and notifyItemInserted(0).

The notifications need some care, because RecyclerView requires them to match the item count. A replaced row must not be reported as an insertion, since the size has not grown. notifyItemMoved alone is not enough either: it does not rebind the row, so the accept and cancel taps would probably still hand over the old application. That is why notifyItemChanged(0) follows it. When the account is already at position 0 there is nothing to move, and only the change is reported. I keep posting the size for a repeat even though the value is unchanged, so that the header's statement that each call posts before notifying still holds. The header does need a sentence about repeated applications, because add no longer always grows the list.

The lookup takes the first match only. If a list passed to setList already contained the same account twice, one add would replace one of those rows and leave the other; I leave that input alone. Tests should pin down the order, the stored object, the posted size and the notifications for a new account, for a repeat from the middle of the list and for a repeat from position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows pending party seat applications in a RecyclerView and passes accept or cancel taps to the
  * callback set by the owner. The rows are replaced by setList, grown at the top by add and shrunk
- * by remove or update. Each of these posts the new size to AbsPartyManager.applySizeLiveData
- * before notifying the adapter, so observers of the count follow the rows.
+ * by remove or update. An account that applies again through add keeps a single row, which moves
+ * to the top. Each of these calls posts the size to AbsPartyManager.applySizeLiveData before
+ * notifying the adapter, so observers of the count follow the rows.
  */
 package com.dorbetia.live.party.dialog
 
@@ -94,10 +95,27 @@
     }
 
     fun add(apply: LiveRoomPartySeatApply) {
-        // Newest applications go to index 0, and every existing row shifts down by one.
+        // A repeated application replaces the one the account already has in the list, so the
+        // count stays the number of waiting accounts.
+        val position = mList.indexOfFirst {
+            it.account.accountId == apply.account.accountId
+        }
+        if (position >= 0) {
+            mList.removeAt(position)
+        }
+        // Newest applications go to index 0, whether the account is new or applies again.
         mList.add(0, apply)
         AbsPartyManager.applySizeLiveData.postValue(mList.size)
-        notifyItemInserted(0)
+
+        if (position < 0) {
+            notifyItemInserted(0)
+            return
+        }
+        if (position > 0) {
+            notifyItemMoved(position, 0)
+        }
+        // A move does not rebind the row, so the new application has to be bound explicitly.
+        notifyItemChanged(0)
     }
 
     fun remove(accountId: String) {
